The handler for deleting a via point does nothing, so pressing it leaves every point in place. It should take back the most recently placed via point, say so when there is none, and require a fresh route before saving if one was already generated.

btnDelTujingPoint is a public click handler with an empty body, probably bound to a button in the layout, though that binding still has to be checked. With via points A and B placed, a press today leaves both where they are and gives no feedback. I want the press to act as a step back: A and B become A, another press leaves none, and a third press shows a short toast saying there is nothing to delete.

The handler receives only the View, so it has no map position or marker to tell it which point is meant. Taking the last one placed is the predictable choice and needs no selection mode. The marker and its PlanNode have to go together, otherwise the map would show one set of points while the planner uses another. Both lists are filled in the same order, so one index taken from markerViaList serves both. That index is -1 when no via point exists, and this is the case that produces the toast.

An already generated route needs care. The status comment says GEN applies once a route is shown, and saving probably depends on that value. If I removed B and left brStatus at GEN, the user could save a track that still runs through B. So from GEN the handler moves to UN_GEN, hides routeBookInfo because its figures describe the old route, and asks for the route to be generated again. From INIT or UN_GEN the status stays as it is. The old line is not cleared from the map here; the next generation probably does that, since it has to replace the overlays anyway. The enum comment describes UN_GEN as having no route, which would no longer be the whole truth, so it needs to mention this case.

A test should pin down that A and B become A in both lists, that an empty list changes nothing, and that GEN becomes UN_GEN while INIT stays INIT. Pressing the button while legs are still being planned is a separate matter: a late result could probably mark the route as generated again, and that still has to be checked.

@@ -740,8 +740,23 @@
 			Toast.makeText(this, "单击地图设置途经点", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Removes the most recently placed via point, its marker and PlanNode together. A route that
+	 * was already generated no longer fits the points, so it must be generated again before saving.
+	 */
 	public void btnDelTujingPoint(View v) {
-
+		int last = markerViaList.size() - 1;
+		if (last < 0) {
+			Toast.makeText(this, "没有可删除的途经点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markerViaList.remove(last).remove();
+		planNodeViaList.remove(last);
+		if (brStatus == BOOK_ROUTE_STATUS.GEN) {
+			brStatus = BOOK_ROUTE_STATUS.UN_GEN;
+			routeBookInfo.setVisibility(View.GONE);
+			Toast.makeText(this, "途经点已改变,请重新生成路书", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void btnBack_Click(View v) {
@@ -1006,7 +1021,8 @@
 
 	private enum BOOK_ROUTE_STATUS {
 		/**
-		 * INIT until the first location fix, UN_GEN with no route, GEN once a route is shown, and
+		 * INIT until the first location fix, UN_GEN with no route or with one made outdated by
+		 * btnDelTujingPoint, GEN once a route is shown, and
 		 * SAVED only between the local save and the reset to UN_GEN that follows it.
 		 */
 		INIT, UN_GEN, GEN, SAVED;
